Editing the team nickname is awkward. The field accepts line breaks, and the keyboard offers no way to submit. The validate button stays active even while the screen says the nickname is unusable. During a save nothing shows progress and typing still goes through, and a long name can squeeze the buttons out of the row.

The nickname should be a single line that can be submitted from the keyboard. Both ways of submitting should work only for a usable nickname with no save running. An unusable nickname should mark the field as an error. A running save should show progress and block typing, and the buttons should always stay visible.

The nickname edit row holds a bare OutlinedTextField that receives only a value, onValueChange and a focus modifier, followed by a validate and a cancel IconButton. Everything else about the field is left to the library defaults, and those defaults do not suit a short, single-value nickname. The missing behaviour all belongs to this one row, so I treat it as one piece of work.

The first gap is line handling. Without singleLine the field is multi-line, so the Enter key inserts a newline. A nickname has no use for a line break, and the user who presses Enter almost certainly means to save. With singleLine set and ImeAction.Done requested, the key becomes a submit action, and a KeyboardActions onDone handler can call the same callback as the validate button.

The second gap is that the validate button and the hint disagree. The hint about alphanumeric nicknames appears when formattedNameInputValue is null or blank, but the button is enabled whenever nameEditLoading == false. The screen therefore says the nickname is unusable and still invites the user to send it. The caller behind validateNameChange probably rejects such a value or sends something useless, and neither outcome helps the user.

Take a raw text of "!!!" with a formattedNameInputValue of "" and nameEditLoading false. Under the present lines the hint is displayed, the validate button is enabled, and a tap calls validateNameChange. Under the new lines isNicknameUsable is false, so the hint is still displayed, the field is drawn as an error, the button is disabled, and Done does nothing.

Now take the raw text "Team 1" with the formatted value "Team1", the pair that the existing comment uses. Today the button is enabled and the notice about the replaced name appears. Afterwards the notice still appears, because its condition does not change, and the button is still enabled. Pressing Done now calls validateNameChange, whereas Enter today only adds a line break to the text. The formatted value differs from the raw text here, but that is no reason to block the save, since the notice already tells the user what will be stored.

I want a single answer to the question of whether the nickname is usable. For that reason I read formattedNameInputValue at the top of the function and derive isNicknameUsable from isNullOrBlank().not(). The hint, the error outline, the button and the Done key all use that value, so they cannot drift apart. Writing the blank check separately for each of them would recreate the present disagreement sooner or later.

The loading state needs care, because the existing code compares nameEditLoading with false explicitly, which suggests that it may be nullable. I keep that comparison for both buttons, so a null value leaves them disabled as it does now. Progress and input blocking use nameEditLoading == true, so a null value neither shows a spinner nor locks the field. The row takes the value as Boolean?, which accepts either declaration.

While a save runs, the field today keeps passing keystrokes to onNameChange, so the text can move away from what was submitted. I make the field read-only during that time instead of disabling it. A disabled field gives up its focus, and if the save failed the user would have to find the field again. A read-only field keeps its focus, although the software keyboard may still close on some versions of the toolkit, and that has to be checked on a device.

For progress, I put a small CircularProgressIndicator inside the validate IconButton in place of its icon. The button keeps its own size, so the row does not shift when a save starts or ends. A separate indicator below the field would move the content beneath it each time. The button is already disabled while loading, so the indicator cannot be tapped to submit twice.

The layout problem comes from how Row measures its children. The text field has no weight and comes first, so it is offered the full width, and the two buttons get only what it leaves. A long name or a narrow screen can leave them almost nothing. With weight(1f) on the field, the buttons are measured first and the field takes the rest. SpaceBetween then has no free space to distribute, so the new row does not need it.

I move the row into a private composable, NicknameEditRow, and do not grow it in place. The present code already sits several levels deep inside the screen, and the Done handler, the error state and the indicator would make that nesting harder to read. The extracted function still holds no state: it receives the value, the flags and the callbacks, which fits the rule that callers own the state. The FocusRequester stays in the screen and is passed down.

The signature of TeamSettingsInformationScreen does not change, so existing callers still compile. They do see two differences in behaviour: validateNameChange is no longer called for a blank formatted value, and onNameChange is not called by typing while a save runs. The first is part of the contract now, so I state it in the function's documentation, and I also mention the Done key in the opening comment of the file.

One edge case is entering edit mode with a null nameInputValue. The field still falls back to an empty TextFieldValue, and if the formatted value is also null, the field starts out marked as an error. That matches the hint, which already appears immediately in this situation. Cancel depends only on the loading flag, so the user can leave an unusable nickname behind whenever nameEditLoading is false. I also leave the keyboard open after Done, because a failed save probably keeps the user in edit mode, and keyboardController?.hide() still runs from the screen's own effect.

A Compose UI test should pin down the submit rule first. With a formatted value of "Team1" and nameEditLoading false, both the button and the Done action should call validateNameChange once. With "" or null, neither should call it. With nameEditLoading true, neither should submit, text input should not reach onNameChange, and the cancel button should be disabled. A last case should place a very long nickname in a narrow container and assert that both buttons are displayed.

@@ -2,7 +2,10 @@
  * Renders the team information settings form from a UiState and reports user actions through
  * callbacks, keeping no editing state of its own. The nickname section toggles between a read-only
  * row with an edit button and an editable field with validate and cancel buttons, driven only by
- * uiState.nameEditMode. Below it, validation hints and any server error come from derived fields
+ * uiState.nameEditMode. The keyboard's Done key submits like the validate button, and both work
+ * only for a usable nickname while no save is running. A running save makes the field read-only
+ * and shows progress in the validate button.
+ * Below it, validation hints and any server error come from derived fields
  * of the state. The avatar section shows the picture, an edit button that opens an attachment
  * picker, and upload progress or error feedback. A LaunchedEffect keyed on edit mode moves focus
  * into the field or hides the keyboard whenever the mode flips.
@@ -15,6 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -27,7 +34,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import app.ui.avatar.Avatar
 import app.ui.avatar.AvatarSize
 import app.form.pager.LocalExtraColors
@@ -40,6 +49,9 @@
 /**
  * Callers own the state: setEditMode, onNameChange and validateNameChange must update uiState for
  * the screen to change, since this function only reads it.
+ *
+ * validateNameChange is called only while uiState.formattedNameInputValue is not blank and
+ * uiState.nameEditLoading is false. Typing does not reach onNameChange while a save is running.
  */
 @Composable
 fun TeamSettingsInformationScreen(
@@ -52,6 +64,9 @@
     val nameInputValue = uiState.nameInputValue
     val nameEditMode = uiState.nameEditMode
     val nameEditLoading = uiState.nameEditLoading
+    val formattedNameInputValue = uiState.formattedNameInputValue
+    // Shared by the hint, the error outline and both ways of submitting, so that they always agree.
+    val isNicknameUsable = formattedNameInputValue.isNullOrBlank().not()
 
     // Remembered so the same requester survives recomposition and stays attached to the text field
     // that the LaunchedEffect below focuses.
@@ -102,46 +117,23 @@
                     }
                 }
             } else {
-                Row(
-                    modifier = Modifier.fillMaxWidth(fraction = 1.0f),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Display the form name in an editable field
-                    OutlinedTextField(
-                        value = nameInputValue ?: TextFieldValue(),
-                        onValueChange = onNameChange,
-                        modifier = Modifier.focusRequester(focusRequester),
-                    )
-
-                    IconButton(
-                        modifier = Modifier,
-                        enabled = nameEditLoading == false,
-                        onClick = {
-                            validateNameChange()
-                        }
-                    ) {
-                        ActionButtonLambdas.validateButtonLambda()
-                    }
-
-                    IconButton(
-                        modifier = Modifier,
-                        enabled = nameEditLoading == false,
-                        onClick = {
-                            setEditMode(false)
-                        }
-                    ) {
-                        ActionButtonLambdas.cancelButtonLambda()
-                    }
-                }
-            }
-
-            val formattedNameInputValue = uiState.formattedNameInputValue
+                // Display the form name in an editable field
+                NicknameEditRow(
+                    value = nameInputValue ?: TextFieldValue(),
+                    onValueChange = onNameChange,
+                    focusRequester = focusRequester,
+                    isNicknameUsable = isNicknameUsable,
+                    nameEditLoading = nameEditLoading,
+                    onValidate = validateNameChange,
+                    onCancel = { setEditMode(false) },
+                )
+            }
+
             // In edit mode a null or blank formatted value shows the alphanumeric hint. Otherwise,
             // if the formatted value differs from the raw text, a notice shows what will be saved.
             // For example, with the field holding "Team 1" and formattedNameInputValue "Team1",
             // the notice is filled with "Team1". When both are equal, nothing is shown.
-            if (nameEditMode && (formattedNameInputValue == null || formattedNameInputValue.isBlank())) {
+            if (nameEditMode && isNicknameUsable.not()) {
                 Text(
                     text = ComposeUtils.getString2(R.string.team_settings_nickname_should_be_alpha_num),
                     color = MaterialTheme.colorScheme.error,
@@ -243,3 +235,77 @@
         }
     }
 }
+
+/**
+ * Editable nickname row: the text field, then the validate and cancel buttons.
+ *
+ * onValidate is reached from the validate button and from the keyboard's Done key, under the same
+ * condition. A null nameEditLoading keeps both buttons disabled without showing any progress.
+ */
+@Composable
+private fun NicknameEditRow(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    focusRequester: FocusRequester,
+    isNicknameUsable: Boolean,
+    nameEditLoading: Boolean?,
+    onValidate: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val canValidate = isNicknameUsable && nameEditLoading == false
+
+    Row(
+        modifier = Modifier.fillMaxWidth(fraction = 1.0f),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the field take only the width left by the buttons, so a long nickname
+        // cannot push them out of the row. The field is read-only rather than disabled during a
+        // save, because a disabled field would lose its focus.
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester),
+            readOnly = nameEditLoading == true,
+            isError = isNicknameUsable.not(),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (canValidate) {
+                        onValidate()
+                    }
+                }
+            ),
+        )
+
+        IconButton(
+            modifier = Modifier,
+            enabled = canValidate,
+            onClick = {
+                onValidate()
+            }
+        ) {
+            // The progress replaces the icon inside the button, so the row keeps its layout.
+            if (nameEditLoading == true) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                ActionButtonLambdas.validateButtonLambda()
+            }
+        }
+
+        IconButton(
+            modifier = Modifier,
+            enabled = nameEditLoading == false,
+            onClick = {
+                onCancel()
+            }
+        ) {
+            ActionButtonLambdas.cancelButtonLambda()
+        }
+    }
+}
